The two module-based lookups on the policy group parameter map, one listing the matching rows and one checking that a row exists, only ever answer for the policy group the module currently belongs to. A module without a group always gets an empty answer. There is no way to ask whether a module already has parameter mappings for some other group, which matters when deciding whether to move it there. Let callers put both questions for a module and a policy group id of their choosing. The existing calls must keep their signatures and results.

Both module lookups take their second search key from the module itself. `selectAllWithModule` and `existWithModule` first test `module.getHdmPolicyGroups()` for null, then read `getPolicyGroupId()` from that group, and the rows are compared against that id. The caller hands over a module and has no say in which group is meant. The row test compares two independent things, though: the module reached through the row's module parameter, and the group reached through its group parameter. Nothing in that comparison requires the group to be the module's current one, so the restriction comes only from where the id is obtained.

This matters because the map ties a module's parameters to a group's parameters, and a module can probably have rows for a group it is not in at the moment, for instance prepared ahead of a move or left behind after one. A caller who wants to know about those rows has to put the other group on the module before asking. With an object that is probably managed by Hibernate, that is an unpleasant way to phrase a read, since a temporary assignment could end up being saved. The other route is to fetch rows and repeat the matching outside this class.

I want the group id to be an argument. The bodies that do the matching already work from a local `policyGroupId` and a local `moduleId`, so the natural split is at the point where `policyGroupId` is read. The two existing methods keep the null check and then pass the module's own group id on; two new methods, `selectAllWithModuleAndPolicyGroupId` and `existWithModuleAndPolicyGroupId`, receive the id as a parameter under the same name, and the matching code runs unchanged beneath it. That leaves one matching loop for each question rather than a second copy of it.

I considered adding the group id to the existing signatures and letting null stand for the module's own group. That would break present callers, or else give null a meaning that is easy to hit by accident when an id is simply missing. Distinct names say what is being asked. Pushing the group condition into the query is also tempting, but the header comment says these methods load map rows unfiltered and match them in memory, and changing that is a separate concern from letting the caller pick the group.

Take module 7 in group 3, with one row linking it to group 3 and another linking it to group 5. Today `selectAllWithModule` can only pick up the first row, because `policyGroupId` is 3 and the second row's `pgId` is 5. Afterwards that call still picks up only the first, while asking for module 7 and group 5 adds the second row. The existence check follows the same pattern: true for 7 and 5, and false for 7 and 9, as no row carries group 9.

The second case is a module 7 with no group at all. Today the listing returns 0 and the check returns false before any row is looked at, even when the row for group 5 is there. Those answers stay for the existing calls, because the null test stays in them. The new methods do not consult the module's group, so for group 5 they find the row. They do need a real group id, since the comparison calls `policyGroupId.intValue()`; I leave a null argument as a caller error.

Some comments have to move with this. The worked example above the comparison speaks of module 7 "in" policy group 3, which stops being accurate once the group can be any the caller names, so it should say "and". The header should mention that the group is the module's own unless one is given. The listing's return value is the size of the vector rather than the number of new matches, so the new method's Javadoc should state that plainly.

A test should pin down that the old and new listings agree when given the module's own group id, that a different group id selects only that group's rows, and that a module without a group still yields 0 and false through the old calls while the new ones can find its rows. It should also confirm that the module's own group is untouched afterwards.

@@ -4,7 +4,7 @@
  * throw NotExistsException when nothing matches. The list methods append to a Vector supplied by
  * the caller and return a count. The module-based methods load map rows unfiltered and then match
  * them in memory, following each row's module parameter to its module and its group parameter to
- * its policy group.
+ * its policy group. The policy group is the module's own unless the caller names one by id.
  */
 package com.valmeto.ilm.smartpartition.api.policy;
 
@@ -140,8 +140,21 @@
 		// A module with no policy group returns 0 without querying and leaves v unchanged.
 		if (module.getHdmPolicyGroups() == null) return Integer.valueOf(0);
 
-		Integer policyGroupId =
-			module.getHdmPolicyGroups().getPolicyGroupId();
+		return selectAllWithModuleAndPolicyGroupId(module, module
+			.getHdmPolicyGroups().getPolicyGroupId(), v);
+	}
+
+	/**
+	 * SELECT FROM HDM_POLICY_GROUP_PARAMETER_MAP WITH MODULE_ID and the given
+	 * POLICY_GROUP_ID ORDER BY PARAMETER_SEQUENCE. The policy group need not
+	 * be the one the module belongs to.
+	 *
+	 * @return size of v after the matching rows are added
+	 * @throws Exception
+	 */
+	public Integer selectAllWithModuleAndPolicyGroupId(HdmModules module,
+		Integer policyGroupId, Vector<HdmPolicyGroupParameterMap> v)
+		throws Exception {
 
 		int moduleId = module.getModuleId();
 
@@ -162,7 +175,7 @@
 				h.getHdmPolicyGroupParameters().getHdmPolicyGroups()
 					.getPolicyGroupId();
 
-			// For example, with module 7 in policy group 3, a row is kept only if its module
+			// For example, with module 7 and policy group 3, a row is kept only if its module
 			// parameter belongs to module 7 and its group parameter belongs to group 3.
 			if ((mId.intValue() == moduleId)
 				&& (pgId.intValue() == policyGroupId.intValue())) {
@@ -187,8 +200,19 @@
 		// As in selectAllWithModule, a module without a policy group matches nothing.
 		if (module.getHdmPolicyGroups() == null) return false;
 
-		Integer policyGroupId =
-			module.getHdmPolicyGroups().getPolicyGroupId();
+		return existWithModuleAndPolicyGroupId(module, module
+			.getHdmPolicyGroups().getPolicyGroupId());
+	}
+
+	/**
+	 * Checks whether HDM_POLICY_GROUP_PARAMETER_MAP has a row for the module
+	 * and the given policy group, which need not be the one the module
+	 * belongs to.
+	 *
+	 * @throws Exception
+	 */
+	public boolean existWithModuleAndPolicyGroupId(HdmModules module,
+		Integer policyGroupId) throws Exception {
 
 		int moduleId = module.getModuleId();
 
